The list only fetches its next page when someone taps the footer, or when a screen writes its own end-of-list check in the scroll callback and sets the last-page flag by hand. Lists that want "load more when the bottom comes into view" have to repeat that logic and can easily start the same load several times while one is still running. I want the list itself to offer an opt-in way to load the next page once the footer scrolls into view. It should start only one load at a time, and none on the last page or on an empty list.

Today loading is driven from outside. The footer's click listener calls `refresh()`, which sets the footer to state 1 and tells `loadCallback.onLoad()`. When the load is done, the owning view calls `stopRefresh()`, which puts the footer back to state 3. `onScroll` only forwards the three numbers to `scrollCallback`. Nothing in the list ties scrolling to loading. So a screen that wants infinite scrolling does its own `first + visible >= total` test against the public `lastPage` field, which is what the coupon screen does.

The list also has no memory of whether a load is in progress. The footer state is written but never read back, and `refresh()` does not know whether a load is already running. An end-of-list check inside a scroll callback fires on every scroll event while the footer is in view. Without such a flag, each event would start another load.

I want to add an opt-in auto-load switch, off by default, together with a `loading` flag. `refresh()` sets the flag and `stopRefresh()` clears it. `onScroll` first forwards to the scroll callback as before. After that it checks whether the end of the list is in view and calls `refresh()` if a load may start. Keeping the default off matters: the list view, gallery and full-list views each wire their own callbacks. None of them should suddenly begin loading on scroll, and the full-list view hides its footer entirely. With the switch off, the only new behaviour is that the flag flips inside `refresh()` and `stopRefresh()`, which no caller can observe except through the new getter.

Another approach would be to make `refresh()` itself refuse to run while loading. That would change what existing callers get. The list view calls `refresh()` directly, probably when it first fills the list, and a footer tap during a slow load currently re-triggers the callback. I do not want to change that. So the "one load at a time" rule applies only to the automatic path, and explicit calls behave as they do now.

For the trigger I reuse the same comparison the coupon screen already uses: `firstVisibleItem + visibleItemCount >= totalItemCount`. The totals that `onScroll` receives count the header row and the footer row as well as the data rows, so the condition is true exactly when the footer is on screen. Several guards come before it. The switch must be on, no load may be running, `lastPage` must be false, and something must actually be visible. The footer must also be VISIBLE, because a hidden footer cannot be tapped and should not load by itself either. Finally the wrapped adapter must exist and have rows. The adapter guard is needed because an empty list still has two rows, header and footer. At first layout `onScroll` can report first 0, visible 2, total 2, and without the guard an empty list would auto-load immediately. I use the overridden `getAdapter()`, so the count is the caller's rows and not the wrapper's.

I run the scroll callback before the auto-load check. A screen that sets `lastPage` inside its callback, as the coupon screen does, therefore has that decision respected in the same event. The new `refresh()` call goes through the normal path. The footer switches to state 1 and `loadCallback.onLoad()` is told, so an owner's load listener cannot tell an automatic load from a tap. If no load callback is set, `refresh()` still marks the list as loading. That is consistent with what a tap does.

One edge case: a load callback that never leads to `stopRefresh()` leaves `loading` true, and auto-load then stays quiet. I think that is right, because the footer is also still showing its loading state. The list views that use the load callback all call `stopRefresh()` when they finish. The full-list view sets footer state 1 directly without `refresh()`, so its footer state and the flag can disagree. That view does not enable auto-load, though, so this does not matter. I also expose `isLoading()` and `isAutoLoad()` so owners can check the state instead of inferring it from the footer.

For example, take ten data rows with the switch on. Scrolling until first is 3 and visible is 9 gives 3 + 9 = 12 against a total of 12. The condition holds, so the list calls `refresh()` and `onLoad()` runs once. Later scroll events in the same position see `loading` true and do nothing until `stopRefresh()`. Under the present lines the same scroll only forwards (3, 9, 12) to the callback and nothing loads. With the switch off, the new lines give the same result as today. An empty adapter with (0, 2, 2) stays idle either way.

A test should pin down these cases. Nothing loads with the switch off. With it on, exactly one `onLoad()` happens per stretch between `refresh()` and `stopRefresh()`, however many scroll events arrive. Nothing loads when `lastPage` is true, when the footer is GONE, or when the adapter is empty or missing. Setting `lastPage` inside the scroll callback must suppress the load in that same event.

@@ -20,6 +20,10 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** Whether the list has shown its last page. */
 	public boolean lastPage;
+	/** Whether bringing the footer into view loads the next page by itself. */
+	private boolean autoLoad;
+	/** Whether a load has been started and not yet stopped. */
+	private boolean loading;
 	private final XListFooterView footer;
 	private LoadCallback loadCallback;
 	private ScrollCallback scrollCallback;
@@ -48,16 +52,35 @@
 		return footer;
 	}
 
+	/**
+	 * Lets the list load its next page by itself once the footer comes into view, as if it were tapped. No load starts
+	 * while one still runs, on the last page, while the footer is hidden or while the list has no rows. Off by default.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+
+	/** Whether {@link #refresh()} has been called and {@link #stopRefresh()} not yet. */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	/** The footer shows that the list loads, and the load callback is told. */
 	public void refresh() {
+		loading = true;
 		footer.setState(1);
 		if (loadCallback != null) {
 			loadCallback.onLoad();
 		}
 	}
 
-	/** The footer shows its hint again. */
+	/** The footer shows its hint again, and the list may load by itself once more. */
 	public void stopRefresh() {
+		loading = false;
 		footer.setState(3);
 	}
 
@@ -73,6 +96,21 @@
 		if (scrollCallback != null) {
 			scrollCallback.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			refresh();
+		}
+	}
+
+	/** Whether the footer is in view and a load may start by itself. */
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoad || loading || lastPage || visibleItemCount == 0 || footer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
